If the screen is rebuilt while an agree or refuse confirmation is open, for example by rotating the phone, the dialog vanishes and the user has to find the offer again and start over. An open confirmation should come back after the rebuild, for the same offer and with its checkbox as the user left it. If no confirmation was open, none should appear.

The activity sets itself up in onCreate, which passes the saved Bundle to the superclass, binds the views and calls initViews. Nothing of its own goes into that Bundle. The two confirmations are MaterialDialog objects, each built inside a show method around a content view, with the offer id arriving as a method parameter. A plain dialog like this is not brought back by the platform when the activity is recreated, and its content is not part of the activity's own view tree, so the tick is not saved either. Unless the manifest opts out of recreation, which I still have to check, a rotation drops the whole confirmation.

I need three facts at save time: which dialog is open, for which offer, and whether its box is ticked. The open state can be read from the content views themselves, because a view has a window token only while it is attached to a showing window. That spares me a separate flag with dismiss listeners to clear it, which would have to cover the buttons, the back key and a touch outside. The offer id is the one thing that does not outlive the show method in a readable place, so each show method stores it as the tag on its content view. I set it there and not in the callbacks that open the dialogs, so that any direct call to a show method is covered too.

Reopening belongs in onRestoreInstanceState. It runs after onCreate, so initViews has already inflated the new content views, and it is called only when there is saved state. The tick goes onto the new checkbox first, and then the ordinary show method runs, so the reopened dialog gets the same set-up as a fresh one.

Take offer "17" with the refuse dialog open and its box ticked. Today a rotation leaves no dialog at all. With the change the Bundle holds refusing true, id "17" and checked true, and the rebuilt screen shows the refuse dialog for "17" with the box ticked. If the agree dialog for "17" has been dismissed before the rotation, its tag still says "17", but the view has no window token, so nothing is written and nothing reopens. I test for the key and not for a non-null id, so a dialog opened with a null id also returns.

The tick matters because it probably decides which request the confirm button sends, so losing it silently would be worse than losing the dialog. The show methods do not touch the checkbox, which suits the existing test code that sets choiceCheckBox directly. A test should recreate the activity with each dialog open, ticked and unticked, and check the dialog, the offer id and the box. It should also recreate after a dismissal and expect no dialog.

@@ -79,6 +79,45 @@
         // that this call fills.
         ButterKnife.bind(this);
         initViews();
+    }
+
+    /**
+     * Saves the confirmation dialog that is open, if any: which one it is, its offer id and its
+     * checkbox.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A content view has a window token only while a dialog is showing it.
+        boolean refusing = refuseDialogView.getWindowToken() != null;
+        if (refusing || agreeDialogView.getWindowToken() != null) {
+            View dialogView = refusing ? refuseDialogView : agreeDialogView;
+            CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.is_CheckBox);
+            outState.putBoolean("dialog_refusing", refusing);
+            outState.putString("dialog_offer_id", (String) dialogView.getTag());
+            outState.putBoolean("dialog_checked", checkBox.isChecked());
+        }
+    }
+
+    /**
+     * Reopens the dialog saved by onSaveInstanceState. Runs after onCreate, so the dialog views
+     * already exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey("dialog_offer_id")) {
+            String offerId = savedInstanceState.getString("dialog_offer_id");
+            boolean refusing = savedInstanceState.getBoolean("dialog_refusing");
+            View dialogView = refusing ? refuseDialogView : agreeDialogView;
+            CheckBox checkBox = (CheckBox) dialogView.findViewById(R.id.is_CheckBox);
+            checkBox.setChecked(savedInstanceState.getBoolean("dialog_checked"));
+            if (refusing) {
+                showRefuseDialog(offerId);
+            } else {
+                showAgreeDialog(offerId);
+            }
+        }
     }
 
     public void initViews() {
@@ -246,6 +285,8 @@
      */
     public void showAgreeDialog(final String offerId) {
         final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        // Read back by onSaveInstanceState.
+        agreeDialogView.setTag(offerId);
         dialogBuilder.customView(agreeDialogView, false);
         dialogBuilder.backgroundColorRes(R.color.white);
         dialogBuilder.titleGravity(GravityEnum.CENTER);
@@ -287,6 +328,8 @@
      */
     public void showRefuseDialog(final String offerId) {
         final MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
+        // Read back by onSaveInstanceState.
+        refuseDialogView.setTag(offerId);
         dialogBuilder.customView(refuseDialogView, false);
         dialogBuilder.backgroundColorRes(R.color.white);
         dialogBuilder.titleGravity(GravityEnum.CENTER);
